The phone watcher adds a leading '+' to the number, but whenever the text lacks one (the first digit typed, a number pasted without a '+', or the user deleting the '+') it first groups the digits under the default locale's national rules. Only then does it stick the '+' in front. The field and the callback briefly show an international-looking number with national grouping. The cursor is also not restored on that edit. Numbers should always be read and grouped as international numbers, whatever the locale. The cursor should stay beside the same digit even when the '+' has to be supplied.

The watcher builds a single AsYouTypeFormatter for Locale.getDefault().getCountry(). On every edit that is not paused, formatNumber clears it and feeds it the dialable characters of the text in order. The character just before the cursor is fed with its position remembered. afterTextChanged then replaces the whole text with the result. If the result does not begin with '+', it inserts one at index 0, and it restores the cursor only when formatted still equals the text afterwards.

Everything the watcher produces ends up with a leading '+', so the intended output is clearly an international number. The callers are registration, phone-change and contact screens that all hand the resulting string on. The formatter, however, only treats the digits as international when a '+' is among the characters it is fed. When the text already starts with '+', that works. When it does not, the digits go in bare and are grouped by the default country's national pattern. The '+' is then glued in front of a national layout.

This happens on exactly the edits where the text lacks a '+': the very first digit, a paste of a bare number, and a deletion of the '+' itself. On the next keystroke the text starts with '+', and the number is regrouped internationally. The field therefore shows one layout and then jumps to another. The listener receives the badly grouped string for that edit.

The cursor suffers on the same edits. The comment above the insert says so plainly: once '+' is inserted the text no longer equals formatted, so Selection.setSelection is skipped. The cursor stays wherever the replace and the insert happened to leave it. The remembered position was also computed against a string without the '+', so it would be off by one anyway.

The fix I want is to make the formatter always see an international number. In formatNumber, before the loop, I find the first non-separator character of the text. If there is none, I return null straight away, which is what the method already returns today when no dialable character is fed. If that first character is not '+', I feed a '+' into the cleared formatter before anything else.

The sign has no index in the text, so the cursor bookkeeping in the loop is untouched. It can never be the remembered character. It does appear in the formatter's output, so getRememberedPosition already counts it. The position therefore matches the string that goes into the field, which is what I need.

I considered keeping the post-hoc insert and just adding one to the remembered position. That would fix the cursor, but not the grouping: the digits would still be laid out nationally. Prepending '+' to the text before calling formatNumber is another option, but it would shift every index, including the cursor, and would fire another round of watcher callbacks. Feeding the sign only to the formatter avoids both.

afterTextChanged keeps a defensive check. If the output somehow does not start with PLUS_SIGN (a new constant for the character), the sign is put in front of the formatted string before the replace, and the remembered position moves up by one with the digits behind it. When the formatter gives up on odd input such as a '+' in the middle or a '*', it probably returns its accrued input, which starts with the '+' it was fed. So this branch should rarely run. Doing it on the string rather than with a second s.insert means the equality check now normally holds and the cursor gets restored. I also clamp the position to the bounds of the new string, since setSelection throws for an index past the end.

Two examples. Typing "5" into an empty field: today the formatter is fed '5' alone and probably returns "5". Then "+" is inserted, giving "+5", and no selection is set. With the change it is fed '+' and then '5' with the position remembered. The result is "+5" with a remembered position of probably 2, and the cursor is placed after the 5. The field content is the same, but the cursor is now placed deliberately rather than by accident.

Pasting a bare ten-digit number: today it is grouped as a national number of the locale's country and then prefixed with '+'. With the change it is grouped by whatever country code its leading digits form, exactly as it would be on the next keystroke today. The field no longer jumps.

A text that already starts with '+', possibly after leading separators, is unaffected: firstNonSeparator returns '+', no extra sign is fed, and the loop behaves as before. A text made only of separators still yields null, and the else branch and the listener call work as before. If the user's '+' appears after some digits, the formatter is fed a leading '+', then the digits, then the stray '+'. It probably stops formatting and returns the accrued input. That is the same text the old path produced by prefixing.

A side benefit: when the locale has no country, getCountry returns an empty string and the formatter has no national rules to fall back on. With the leading '+', the number is still grouped by its country code. The pause logic in beforeTextChanged and onTextChanged is untouched, since it only looks at the characters being inserted or removed.

Several comments become false and need mending: the class header, which says a '+' is put at the start; the formatNumber doc and the loop example, which should mention the fed sign; the re-entry comment, which mentions a nested insert that no longer exists; and the comment about the remembered position not being applied. When formatted and the text still differ after the replace, it is probably because an input filter on the field, such as a length limit, altered the text. The cursor is then left alone as before.

A test should pin down four cases: typing the first digit gives "+digit" with the cursor at the end; pasting a bare number gives the same grouping as the same number pasted with a '+'; deleting the '+' restores it without moving the cursor away from its digit; and an all-separator text still reaches the callback unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reformats a phone number in an editable text while the user types, using libphonenumber's
- * as-you-type formatter for the default locale's country. It keeps the cursor beside the same
- * digit, puts a '+' at the start, and passes the resulting text to a callback after each edit. An
+ * as-you-type formatter. The number is always read and shown in international form: when the
+ * text does not start with a '+', one is assumed, so the digits are grouped by the country code
+ * they begin with and not by the default locale's national rules. It keeps the cursor beside the
+ * same digit, also when the '+' has to be supplied, and passes the resulting text to a callback
+ * after each edit. An
  * edit that adds or removes separator characters pauses formatting until the field is emptied,
  * which lets the user lay out the number by hand.
  */
@@ -18,6 +21,9 @@
 import java.util.Locale;
 
 public class PhoneNumberWatcher implements TextWatcher {
+
+    /** Sign that starts every number this watcher formats */
+    private static final char PLUS_SIGN = '+';
 
     private ResultCallback listener;
     /** Cached formatter for a specific country */
@@ -53,10 +59,19 @@
         return false;
     }
 
+    /** Returns the first character of s that is not a separator, or 0 if there is none. */
+    private char firstNonSeparator(CharSequence s) {
+        for (int i = 0, count = s.length(); i < count; i++) {
+            char c = s.charAt(i);
+            if (PhoneNumberUtils.isNonSeparator(c)) return c;
+        }
+        return 0;
+    }
+
     /**
-     * Reformats the number held in s.
+     * Reformats the number held in s as an international number.
      * @param position 0-based index of the cursor in s.
-     * @return the formatted number, or null if s holds no digits.
+     * @return the formatted number, or null if s holds no dialable characters.
      */
     private String formatNumber(CharSequence s, int position) {
         // Index of the character just before the cursor.
@@ -65,11 +80,22 @@
         char lastChar = 0;
         boolean rememberPosition = false;
 
+        char first = firstNonSeparator(s);
+        if (first == 0) return null;
+
         formatter.clear();
 
+        // The number is always read as international. When the text does not begin with a '+',
+        // one is fed ahead of everything else, so the digits are grouped by the country code they
+        // start with rather than by the default country's national rules. The sign has no index
+        // in s, so it is never the remembered character, but it does count in the position the
+        // formatter reports, which therefore matches the formatted output.
+        if (first != PLUS_SIGN) formatter.inputDigit(PLUS_SIGN);
+
         // Each dialable character is fed one step late, once it is known whether the cursor index
-        // was passed. For "123" with the cursor at 3, cursor is 2, so '1' and '2' are fed plainly
-        // and '3' is fed with its position remembered. Separators are never fed.
+        // was passed. For "123" with the cursor at 3, cursor is 2, so after the leading '+' the
+        // characters '1' and '2' are fed plainly and '3' is fed with its position remembered.
+        // Separators are never fed.
         for (int i = 0, count = s.length(); i < count; i++) {
             char c = s.charAt(i);
             if (PhoneNumberUtils.isNonSeparator(c)) {
@@ -98,22 +124,28 @@
             suppressChanges = s.length() != 0;    // Keep resetting unless the text has been erased
             return;
         }
-        // Blocks the nested callbacks fired by the replace and insert below from formatting again.
+        // Blocks the nested callbacks fired by the replace below from formatting again.
         if (isFormatting) return;
 
         String formatted = formatNumber(s, Selection.getSelectionEnd(s));
 
         if (formatted != null) {
             int rememberedPos = formatter.getRememberedPosition();
+
+            // formatNumber feeds a leading '+' whenever the text lacks one, so the output normally
+            // starts with it already. Should it not, the sign goes in front here, before the text
+            // is replaced, and the remembered position moves along with the digits behind it.
+            if (formatted.length() == 0 || formatted.charAt(0) != PLUS_SIGN) {
+                formatted = PLUS_SIGN + formatted;
+                rememberedPos++;
+            }
+            rememberedPos = Math.max(0, Math.min(rememberedPos, formatted.length()));
+
             isFormatting = true;
             s.replace(0, s.length(), formatted, 0, formatted.length());
 
-            // When the formatted text lacks a leading '+', one is added. The text then no longer
-            // equals formatted, so the remembered cursor position is not applied.
-            if (s.charAt(0) != '+') {
-                s.insert(0, "+");
-            }
-
+            // The text differs from formatted only when something such as an input filter of the
+            // field altered it; the cursor is then left where the replacement put it.
             if (formatted.equals(s.toString())) Selection.setSelection(s, rememberedPos);
             isFormatting = false;
         } else if (s.length() == 0) {
